The goods-image adapter for orders is declared as a raw RecyclerView adapter. Every bind therefore casts the holder back to its real type, and the holder's bind method takes a plain object and casts it to an order. A wrong type is only caught at runtime. The adapter and its holder should state their real types so the compiler checks them and the casts go away. Behaviour stays the same.

Today the class extends the raw RecyclerView.Adapter. That forces onCreateViewHolder to return a plain RecyclerView.ViewHolder and onBindViewHolder to accept one. The adapter only ever produces one kind of holder, because onCreateViewHolder just returns createHolder, which builds an OrderGoodsViewHolder. Even so, onBindViewHolder has to cast the holder back with (OrderGoodsViewHolder) holder before it can call bindHolder. The same problem repeats one level down. The holder's bind takes Object, its comment warns that the value must be an OrderModel, and its first line casts it. Both casts stand in for type information the code already has. The comment exists only because the signature does not say what it needs.

The fix is to give the adapter its type argument, RecyclerView.Adapter<OrderGoodsAdapter.OrderGoodsViewHolder>. Then onCreateViewHolder can return OrderGoodsViewHolder and onBindViewHolder can take one and pass it straight to bindHolder. bind can take an OrderModel directly. The only caller of bind is bindHolder, which passes orders.get(position), and that is already an OrderModel, so that call compiles unchanged. I qualify the holder as OrderGoodsAdapter.OrderGoodsViewHolder in the extends clause because the inner name is not in scope there yet. Inside the class body the short name works. One alternative is to fold createHolder and bindHolder into the overrides and delete them. Both are public, though, and something outside may call them, so I keep them and only remove the casts around them. Turning the holder into a static nested class would be a separate change. It is not needed here, because the click listener only uses itemView and the order field.

For callers nothing changes. The list adapter creates the adapter with the no-argument constructor and calls setOrders. Neither of those is affected. It probably also passes the adapter to a RecyclerView's setAdapter, which accepts a parameterised adapter just as it accepts a raw one. The narrower return type of onCreateViewHolder is a covariant override, so any code that holds the result as a RecyclerView.ViewHolder still compiles. The Glide load, the placeholder and error drawables and the click navigation are untouched. The comment on bind loses its first sentence, because the parameter type now says the same thing. The note about the placeholder stays.

As an example, take one OrderModel at position 0. Today bindHolder gets the holder after a cast that succeeds. bind receives the model as an Object and casts it back, Glide loads getGoodsImg() into ivGoodsImage, and a tap opens the order detail with "1". Under the typed version the same sequence runs with no casts, and the output is identical. Now suppose someone later passes a String to bind, or feeds the adapter a holder built elsewhere. Today that compiles and throws ClassCastException the first time the row binds. After the change it does not compile.

There is no new runtime behaviour to test. A useful check is that binding a list of two orders still yields two rows, and that tapping the second row opens the detail for the second order. That confirms the order field is still set from the typed bind.

@@ -27,17 +27,17 @@
  * 描     述：订单中商品图片适配器
  */
 
-public class OrderGoodsAdapter extends RecyclerView.Adapter {
+public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.OrderGoodsViewHolder> {
     private List<OrderModel> orders = new ArrayList<>();
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((OrderGoodsViewHolder) holder, position);
+    public void onBindViewHolder(OrderGoodsViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void setOrders(List<OrderModel> orders) {
@@ -89,10 +89,9 @@
             });
         }
 
-        void bind(Object data) {
-            // data must be an OrderModel. The placeholder drawable shows while the image loads and
-            // stays if the load fails.
-            order = (OrderModel) data;
+        void bind(OrderModel data) {
+            // The placeholder drawable shows while the image loads and stays if the load fails.
+            order = data;
             Glide.with(itemView.getContext())
                     .load(order.getGoodsImg())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
